A screen that is recreated, or that comes back into view, has no way to show the native ad its slot already holds. The listener only renders when the SDK delivers a fresh ad, so the only way to refill an empty container is to start a new load, which throws away the cached ad.

I want a listener to also be able to display whatever is already cached for its slot, using its own layout, display flags and container. It should report whether anything was shown, so the caller can fall back to a real load only when needed.

Today the only path to the screen is `onNativeAdLoaded`. It runs when the SDK hands over a new ad. It destroys the ad cached in the slot's `NativeAdManager` field, stores the new one, inflates a view from `layoutId`, fills it with the three display flags, and replaces the container's children. The cache fields are static and outlive any one screen. Even so, nothing in this class ever reads them back for display. A caller that wants to reuse `splashAd` or `dashboardAd` after a configuration change has two choices. It can repeat the slot-to-field mapping and the inflate, populate and attach steps itself, or it can request a new ad. A new request destroys the cached one on arrival.

The listener already holds everything needed to render: `owner`, `layoutId`, `mediaVisible`, `variant`, `clickable` and `container`. So the natural place for a "show what is cached" operation is an instance method on it. I'll add a public `showCached()` that looks up the ad for `this.slot`. If none is cached, or the container is null, it returns false and does nothing. Otherwise it inflates, populates with the listener's own flags, clears the container, adds the view and returns true. It never destroys or replaces the cached ad; it only reads it.

The lookup needs the same slot-to-field mapping as the big switch. I could fold reading into that switch, but its branches are written around writing and destroying, and mixing a read path in would make every branch harder to follow. Instead I'll add a private static `cachedAdFor(int slot)` with a compact switch returning each field. It covers 0 through 25 exactly as `onNativeAdLoaded` does, with `default` returning `pinAd`. Then any slot that writes to the catch-all entry also reads from it. A comment there will say that both switches must stay in step, because a new slot added to only one of them would read and write different fields.

On the null container: in `onNativeAdLoaded` a null container still makes sense, because the ad gets cached. For `showCached` there is nothing to cache, so inflating a view that goes nowhere would be wasted work. That is why a null container returns false before inflating. The boolean tells the caller whether the container now shows an ad, which is exactly what it needs to decide whether to start a load.

Some examples. Take a listener with slot 10 and a non-null container, with `splashAd` holding ad A. Today nothing in this class can put A on screen; only a new ad B arriving would show anything, and that would destroy A. With the new method, `showCached()` inflates from `layoutId`, populates with A and the listener's flags, and leaves A's view as the container's only child, returning true. `splashAd` still holds A. Now take slot 3 while `dashboardAd` is still null. `showCached()` returns false and the container keeps its current children. A slot of 26 or -1 reads `pinAd`, matching where `onNativeAdLoaded` would have written its ad.

One point needs care. The same `NativeAd` may still be attached through an older view in a container that is gone. `populateNativeAdView` probably binds the ad to the new view, and rebinding a live ad to a fresh view is the usual reuse pattern for cached native ads. Like the existing callback, `showCached` touches the view hierarchy, so it must be called on the thread that owns the container.

Some comments must change with this. The class comment says an instance does nothing until the SDK hands it an ad, which stops being true. The file header should mention that a listener can also show the slot's cached ad. The `slot` field comment should say the same field is read by `showCached`. No existing behaviour changes: the constructor, fields and `onNativeAdLoaded` stay as they are, so current callers compile and behave identically.

A test should check a few cases. With the field for a slot set and a container present, `showCached` returns true, the container has exactly one child, and the field is unchanged and not destroyed. With the field null or the container null, it returns false and does not call `inflateAdView`. It should also confirm that an unlisted slot such as 26 reads `pinAd`.

@@ -6,7 +6,8 @@
  * inflate a view from layoutId and fill it using the three display flags. The container is emptied
  * and given the new view last, so the cache is updated even when no container was passed. Because
  * the cache fields are static, every listener for the same slot shares one entry no matter which
- * owner it was built with.
+ * owner it was built with. The same listener can also show the ad its slot already holds, so a
+ * recreated screen can reuse the cached ad instead of starting a new load.
  */
 package com.almefen.screen.lock.voicescreenlock.lockscreen.voicelock.mAdsClasses;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements the SDK's native-ad loaded callback. One instance carries the settings for a single
- * load request and does nothing until the SDK hands it an ad. All fields are final and public, so
+ * load request; it renders when the SDK hands it an ad, or on demand from the ad already cached
+ * for its slot through showCached. All fields are final and public, so
  * a listener's slot and display settings are fixed at construction and can be read but not changed
  * by callers.
  */
@@ -25,7 +27,8 @@
     /**
      * Selects the NativeAdManager static field used as the cache. Each value from 0 through 25 has
      * its own field, and any other value, negative ones included, falls to the default branch and
-     * writes pinAd.
+     * writes pinAd. showCached reads from the same field, so it finds exactly what loads for this
+     * slot have stored.
      */
     public final int slot;
     /**
@@ -935,4 +938,63 @@
                 return;
         }
     }
+
+    /**
+     * Shows the ad already cached for this listener's slot, without waiting for a new load.
+     * Returns false and leaves the container untouched when the slot's cache field is still null
+     * or no container was passed. Otherwise the cached ad is rendered with this listener's layout
+     * and display flags, replaces the container's children, and true is returned. The cached ad
+     * is neither destroyed nor replaced. Like onNativeAdLoaded, this must run on the thread that
+     * owns the container.
+     */
+    public final boolean showCached() {
+        NativeAd cachedAd = cachedAdFor(this.slot);
+        if (cachedAd == null || this.container == null) {
+            return false;
+        }
+        NativeAdView adView = this.owner.inflateAdView(this.layoutId);
+        this.owner.populateNativeAdView(
+                cachedAd,
+                adView,
+                this.mediaVisible,
+                this.variant,
+                this.clickable);
+        this.container.removeAllViews();
+        this.container.addView(adView);
+        return true;
+    }
+
+    // Reads the field that onNativeAdLoaded writes for the given slot; the two switches must keep
+    // the same slot numbers, or a slot would read a different entry than it writes.
+    private static NativeAd cachedAdFor(int slot) {
+        switch (slot) {
+            case 0: return NativeAdManager.fingerPrintAd;
+            case 1: return NativeAdManager.onBoardingOneAd;
+            case 2: return NativeAdManager.themeAd;
+            case 3: return NativeAdManager.dashboardAd;
+            case 4: return NativeAdManager.customizationAd;
+            case 5: return NativeAdManager.permissionAd;
+            case 6: return NativeAdManager.settingAd;
+            case 7: return NativeAdManager.dialogSuccessAd;
+            case 8: return NativeAdManager.voiceLockAd;
+            case 9: return NativeAdManager.dashboardCenterAd;
+            case 10: return NativeAdManager.splashAd;
+            case 11: return NativeAdManager.interestAd;
+            case 12: return NativeAdManager.patternStatusAd;
+            case 13: return NativeAdManager.setLockCenterAd;
+            case 14: return NativeAdManager.selectLockAd;
+            case 15: return NativeAdManager.buttonStylePreviewAd;
+            case 16: return NativeAdManager.patternAd;
+            case 17: return NativeAdManager.backgroundPreviewAd;
+            case 18: return NativeAdManager.dialogLoadingAd;
+            case 19: return NativeAdManager.languageAd;
+            case 20: return NativeAdManager.importantAd;
+            case 21: return NativeAdManager.exitAd;
+            case 22: return NativeAdManager.onBoardingTwoAd;
+            case 23: return NativeAdManager.onBoardingThreeAd;
+            case 24: return NativeAdManager.currentTimeAd;
+            case 25: return NativeAdManager.securityAd;
+            default: return NativeAdManager.pinAd;
+        }
+    }
 }
